Picking a transaction type that the session bean descriptor refuses should leave the descriptor exactly as it was. Today the panel puts the combo box back to the current type, and that reselection is handled like a user choice, so the restored label is written back into the descriptor. Because every type other than bean-managed is shown as "Container", that write can turn such a type into container-managed. Each change to either box also writes into the descriptor twice, once for the deselected item and once for the selected one. Each real selection should be stored once, and a refused value should change nothing.

The panel registers itself as the item listener on both combo boxes and writes into the descriptor from `itemStateChanged`. It never looks at `e.getStateChange()`, so every selection change reaches the descriptor twice: once for the DESELECTED event of the old item and once for the SELECTED event of the new one. Both calls read `getSelectedItem()`, which already returns the new item, so in the normal case the descriptor ends up with the right value. The comment in the `stateBox` branch states exactly this and accepts the double write as harmless.

For the transaction type it is not harmless. When `setTransactionType` throws `InstantiationException`, the catch block calls `transactionTypeBox.setSelectedItem(...)` with the label worked out from `bean.getTransactionType()`. That call fires item events on the same box, and the listener handles them like a user choice. It calls `setTransactionType` again, now with the restored label, and the old comment says so on purpose. The restored label is lossy, though. The constructor's comment says any type other than `BEAN_MANAGED_TRANSACTIONS` is shown as "Container". If the descriptor holds such a type, which is probably the case for an unset or other non-bean value, the revert writes "Container" into it. So a choice the descriptor refused still changes the descriptor, and changes it to something nobody picked. The rejection can also fire on the DESELECTED event, so the revert probably runs in the middle of the box's own event sequence, and the later SELECTED event tries the refused value a second time.

There are two separate causes, and I handle them apart. First, only SELECTED events carry a choice worth storing. Returning early when `e.getStateChange() != ItemEvent.SELECTED` means each real change writes once, and the refused value is tried once. I also take the value from `e.getItem()` rather than from `getSelectedItem()`. For a SELECTED event that is the item just chosen, and it stays correct even if the box is reselected while events are still in flight.

Second, the revert must not feed back into the descriptor. Filtering on SELECTED alone does not achieve this, because reselecting the old label fires a SELECTED event for it too. I add a private `restoring` flag. The catch block sets it around `setSelectedItem` and clears it in a `finally`, so a runtime exception from another listener cannot leave the panel deaf. The listener ignores any event while the flag is set. The descriptor then keeps whatever type it had before the refused choice, and only the box's display returns to that type.

Another option would be to take the listener off the box during the revert and add it back afterwards. That works, but it depends on listener order and on the panel being the only listener with this reference. A flag is simpler and stays inside this class. Another option would be to skip the revert entirely, but then the box would show a type the descriptor does not hold. The revert stays, and only its side effect goes.

The label logic from `getTransactionType()` appears twice, once in the constructor and once in the catch block. The revert has to show exactly what the constructor shows, so I move that expression into a private `transactionTypeName()` helper and call it from both places. The constructor comment about "Container" moves onto the helper so that it stays true. Both comments in `itemStateChanged` become false and get rewritten: the one about both events reading the new selection, and the one saying the restoring selection passes the value on.

Example: a box shows "Stateful" and the user picks "Stateless". Today `setStateful(false)` runs twice. With the change it runs once, from the SELECTED event whose item is "Stateless". Second example: the descriptor holds a type that is not bean-managed, so the box shows "Container". The user picks "Bean" and `setTransactionType("Bean")` throws. Today the revert selects "Container", and the resulting events call `setTransactionType("Container")`, so the descriptor now holds a container-managed type. With the change, the refused "Bean" is tried once, the box shows "Container" again while `restoring` is true, and no further call reaches the descriptor. Its type is unchanged.

A test should build the panel on a descriptor whose `setTransactionType` rejects one value. After selecting that value it should assert that the descriptor's type is still the original one and that the box shows the matching label. It should also count the setter calls for a normal change on each box and expect exactly one. Callers only construct the panel from a `SessionBeanDescriptor`, and the constructor signature stays the same, so they are not affected.

@@ -22,6 +22,9 @@
   private SessionBeanDescriptor bean;
   private JComboBox transactionTypeBox;
   private JComboBox stateBox;
+  // Set while the transaction box is put back after a rejected value, so that the item events
+  // this reselection causes do not write into the descriptor.
+  private boolean restoring;
 
   public SessionBeanPanel( SessionBeanDescriptor bean )
   {
@@ -42,8 +45,7 @@
     DefaultComboBoxModel transactionTypeModel = new DefaultComboBoxModel();
     transactionTypeModel.addElement( "Bean" );
     transactionTypeModel.addElement( "Container" );
-    // Any transaction type other than bean-managed is shown as "Container".
-    transactionTypeModel.setSelectedItem( bean.getTransactionType() == SessionBeanDescriptor.BEAN_MANAGED_TRANSACTIONS ? "Bean" : "Container" );
+    transactionTypeModel.setSelectedItem( transactionTypeName() );
     transactionTypeBox = new JComboBox( transactionTypeModel );
     transactionTypeBox.addItemListener( this );
     add( new JLabel( "Transaction Type" ) );
@@ -52,23 +54,41 @@
 
   public void itemStateChanged( ItemEvent e )
   {
+    // A change fires a deselect event for the old item and a select event for the new one; only
+    // the select event carries the choice to store. Events caused by a restore are ignored.
+    if( e.getStateChange() != ItemEvent.SELECTED || restoring )
+    {
+      return;
+    }
+
     if( e.getSource() == stateBox )
     {
-      // Runs for both the deselect and select events of a change; both read the new selection, so
-      // the descriptor ends with the chosen mode.
-      bean.setStateful( stateBox.getSelectedItem().toString().equals( "Stateful" ) );
+      bean.setStateful( e.getItem().toString().equals( "Stateful" ) );
     }
     else if( e.getSource() == transactionTypeBox )
     {
       try
       {
-        bean.setTransactionType( transactionTypeBox.getSelectedItem().toString() );
+        bean.setTransactionType( e.getItem().toString() );
       } catch( InstantiationException ie )
       {
         // When the descriptor rejects the value, the box goes back to the descriptor's current
-        // type; this selection fires item events again, which pass the restored value.
-        transactionTypeBox.setSelectedItem( bean.getTransactionType() == SessionBeanDescriptor.BEAN_MANAGED_TRANSACTIONS ? "Bean" : "Container" );
+        // type without writing it back, so the descriptor keeps the type it already had.
+        restoring = true;
+        try
+        {
+          transactionTypeBox.setSelectedItem( transactionTypeName() );
+        } finally
+        {
+          restoring = false;
+        }
       }
     }
   }
+
+  // Any transaction type other than bean-managed is shown as "Container".
+  private String transactionTypeName()
+  {
+    return bean.getTransactionType() == SessionBeanDescriptor.BEAN_MANAGED_TRANSACTIONS ? "Bean" : "Container";
+  }
 }
